The volume meter keeps its throttle clock and its last emitted level in static fields, so every capture path shares one history. A reading from one talk session can be dropped only because another session emitted less than 100 ms earlier. A new session's first reading can also be nudged by ±0.01 because it matches the level the previous session left behind. Each capture session should be able to own a meter with its own history and clear it when it starts. The existing static entry point must keep working exactly as it does now.

Today the whole class is static. onReceiveDate computes a level with computeLevel, maps it onto one of five steps (0.02, 0.1, 0.3, 0.5, 0.8) and hands it to sendMessage. sendMessage drops anything that arrives within 100 ms of preSendTime. When the new step equals lastLevel, it nudges the value by ±0.01 before emitting recordVolumeChanged. Both preSendTime and lastLevel are private static fields, and the header comment already says that every caller shares them.

That sharing is the weakness. The throttle is meant to space out events from one audio stream, but it spaces out events from every stream together. Say one path emits 0.3 at t = 1000 ms and a second path produces a 0.5 reading at t = 1050 ms. Then curTime - preSendTime is 50, which is not greater than 100, and the 0.5 is silently lost. It was lost only because of the other path's timing, not its own. The repeat nudge has the same problem across time. If a session ends having sent 0.3 and the next session's first buffer also maps to 0.3, lastLevel == db holds. The first event of the new session then goes out as 0.31 or 0.29, because of a session that no longer exists. There is also no way to clear the history at all.

The fix I want is to move the state onto instances. preSendTime and lastLevel become ordinary instance fields, and sendMessage becomes an instance method that reads and writes them. A talk task that wants its own meter can then hold a CalculateVolume, feed it buffers and get throttling that depends on nothing but its own stream.

I also add reset, which sets preSendTime back to 0 and lastLevel back to 0. Both values are safe markers. With preSendTime at 0, curTime - preSendTime is far beyond 100, so the next reading is always sent. lastLevel at 0 can never equal a real reading, because the smallest step is 0.02 and the smallest nudged value is 0.01. So the next reading also goes out unnudged. These are also the values a freshly constructed instance starts with, so a reset meter is indistinguishable from a new one.

The existing static entry point must not change. IpcTalkTask calls CalculateVolume.onReceiveDate(buf) today and has to keep compiling and getting the same events. So onReceiveDate stays public static void with a byte[] parameter, and it delegates to a single private static final instance named SHARED. Every static caller therefore still shares one history, exactly as now, and its events are the same. The only addition on that path is resetShared, which clears SHARED for a caller that wants a clean start without moving to its own instance.

The instance entry point cannot also be called onReceiveDate. A static and an instance method with the same byte[] signature would clash, so I call it feed. Its body is what onReceiveDate does today: compute, map, log "分贝值:" with the step, then sendMessage. To avoid duplicating the if chain, I pull the five-step mapping into a private static toStep(double db10). The chain itself keeps its thresholds and values unchanged and ends in return db where it used to log and send. The NaN comment moves with it, because the fact it describes (an empty buffer fails every comparison and lands in 0.8) is a property of the mapping, not of the emitter.

I considered two lighter options. One keeps everything static and only adds a static reset. That clears the stale nudge at session start, but two concurrent sessions would still throttle each other. The other keys state by some session id in a static map. That invents an identifier this class has no notion of, and it never frees entries. Instances are the natural owner here: the state belongs to one stream, and one stream's lifetime is what a talk task already models.

computeLevel and onReceiveDateX stay static and untouched. Neither touches the throttle state, and the worked example in computeLevel's comment stays true: 10·log10(51) ≈ 17.1 still selects 0.3, now through toStep. The header comment has to change, since it currently describes static fields shared by every caller. It will describe per-instance state, the shared instance behind the static method, and reset. The comment on the 100 ms drop in sendMessage gains "this instance's" so it no longer implies a global clock.

Concurrency does not change in kind. The fields were never volatile or guarded, and they still are not. The intent is that a meter is fed from one capture thread and reset before that thread starts feeding a new session, which is probably how IpcTalkTask drives it. Two instances on two threads no longer race on shared fields at all, which is strictly better than today. SHARED keeps exactly today's exposure.

The event name and payload stay the same: recordVolumeChanged with a double. If two sessions ran concurrently with their own meters, JavaScript would receive both streams under one name. That is already the case today, only with some events suppressed. Telling them apart is a protocol question I am deliberately leaving alone.

Here are the earlier examples under the new code. Two instances, the first emitting 0.3 at t = 1000 and the second seeing 0.5 at t = 1050: the second instance's preSendTime is 0, so it emits 0.5. The first instance's next reading is still measured against 1000. For the stale nudge: SHARED has sent 0.3, resetShared is called, and the next static reading of 0.3 goes out as exactly 0.3, because lastLevel is 0. Without the reset, the static path behaves as today and sends 0.31 or 0.29.

Tests should pin down several things. Two instances fed within 100 ms of each other both emit. One instance fed twice within 100 ms emits only once. The same step twice, spaced beyond 100 ms on one instance, comes out nudged by exactly 0.01. After reset, the same step goes out unnudged and without waiting. toStep should give 0.02 just below 3, 0.1 at 3, 0.8 at 25 and 0.8 for NaN. Finally, onReceiveDate should still produce the same sequence as before for a fixed series of buffers and times, which guards the compatibility promise.

Callers that own an instance should call reset when a session starts. Moving IpcTalkTask onto its own instance is a separate step in that class. Nothing in this one forces it, and until then, resetShared gives it a way to drop the stale state.

@@ -1,7 +1,10 @@
 /*
  * Turns raw PCM capture buffers into a coarse loudness level and sends it to JavaScript as
- * recordVolumeChanged events. onReceiveDate maps computeLevel's figure onto five fixed steps.
- * sendMessage then throttles the result using static fields that every caller shares.
+ * recordVolumeChanged events. Each instance keeps its own throttle clock and last level, so two
+ * capture sessions neither drop nor nudge each other's readings; reset clears that state when a
+ * new session starts. feed maps computeLevel's figure onto five fixed steps through toStep and
+ * hands the result to sendMessage. The static onReceiveDate feeds one shared instance, so its
+ * callers still share a single history as before, and resetShared clears that instance.
  * onReceiveDateX only logs byte statistics.
  */
 package com.cmcc.hmjz.bridge.ipc.reactlive;
@@ -13,15 +16,43 @@
 public class CalculateVolume {
 
     private static final String TAG = "IpcTalkTask";
-    private static long preSendTime;
     /**
-     * Last value actually emitted, including any ±0.01 nudge.
+     * Instance behind the static onReceiveDate, for callers that hold no meter of their own.
      */
-    private static double lastLevel;
+    private static final CalculateVolume SHARED = new CalculateVolume();
 
+    /**
+     * Time of this instance's last emit; 0 means nothing has been sent since creation or reset.
+     */
+    private long preSendTime;
+    /**
+     * Last value actually emitted by this instance, including any ±0.01 nudge; 0 means none,
+     * since every step and every nudged step is above 0.
+     */
+    private double lastLevel;
+
+    /**
+     * Feeds the shared instance, so callers that hold no meter of their own behave as before.
+     */
     public static void onReceiveDate(byte[] buf) {
+        SHARED.feed(buf);
+    }
+
+    /**
+     * Maps one capture buffer onto a step and emits it, throttled against this instance's own
+     * history only.
+     */
+    public void feed(byte[] buf) {
+        double db = toStep(computeLevel(buf));
+        Log.d(TAG, "分贝值:" + db);
+        sendMessage(db);
+    }
+
+    /**
+     * Five fixed steps over computeLevel's figure.
+     */
+    private static double toStep(double db10) {
         double db;
-        double db10 = computeLevel(buf);
         // An empty buffer gives NaN, which fails every comparison and lands in the 0.8 step.
         if (db10 < 3) {
             db = 0.02;
@@ -35,13 +66,29 @@
             db = 0.8;
         }
 
-        Log.d(TAG, "分贝值:" + db);
-        sendMessage(db);
+        return db;
     }
 
-    private static void sendMessage(double db) {
+    /**
+     * Forgets this instance's throttle clock and last level, so the next reading goes out at once
+     * and without a nudge. Call it when a new capture session starts.
+     */
+    public void reset() {
+        preSendTime = 0;
+        lastLevel = 0;
+    }
+
+    /**
+     * Clears the state behind the static onReceiveDate.
+     */
+    public static void resetShared() {
+        SHARED.reset();
+    }
+
+    private void sendMessage(double db) {
         long curTime = System.currentTimeMillis();
-        // Readings within 100 ms of the last emit are dropped, not queued.
+        // Readings within 100 ms of this instance's last emit are dropped, not queued; other
+        // instances keep their own clocks.
         if (curTime - preSendTime > 100) {
             // A repeated level is nudged by ±0.01 so consecutive events differ; since lastLevel
             // keeps the nudged value, a third 0.3 after a sent 0.31 goes out unchanged.
